The pure blood chest piece runs its tick procedure on the client as well as on the server, because armour ticks fire on both sides. Any effect the procedure applies to the wearer is therefore applied twice each tick, once in the client's copy of the world, and the client can drift from what the server holds. The procedure should run only on the server.

The chest piece is an anonymous ItemArmor subclass that overrides onArmorTick. Each time it is called, it builds a one-entry HashMap holding the wearer under "entity" and passes it to ProcedurePureBloodArmourBodyTickEvent.executeProcedure. Nothing in the override checks which side it is on. Armour ticks come from the player's own update, which runs on both the logical client and the logical server. So the procedure runs once per side per tick. The procedure compares the wearer's equipped items against the four holder fields, so it is probably a full-set bonus that changes the player's state, such as effects or attributes. Doing that on the client gives it a local copy the server never confirmed, which then gets overwritten or flickers.

The fix is to return early from onArmorTick when the world is the client world, before the map is built. The file uses the SRG field names throughout, so the check reads world.field_72995_K, which is World's remote flag. The World passed into onArmorTick is the wearer's own world, so testing it is the right source and no other lookup is needed. I considered putting the side check inside the procedure. But the procedure only receives the entity, and the armour is the thing that knows it is being ticked on both sides, so the guard belongs here. Leaving the procedure alone also keeps its dependency contract unchanged: the map still holds exactly "entity", and the comment saying so stays true.

Example: a player in single-player wears only the pure blood chest piece. Today, during one game tick onArmorTick is called twice, once with the integrated server's world and once with the client world, so executeProcedure runs twice. With the guard it runs once, for the server world. On a dedicated server the server still runs it once per tick per wearer, as before. Each connected client that used to run it for its own player now skips it, and server-applied changes still reach the client through normal syncing.

The unused x, y and z locals are left as they are, and they are now only computed on the server. The other three pieces have no tick behaviour, so they need nothing. The class header comment currently says the chest piece passes the wearer to the procedure on each armour tick. That is no longer exact, so it should say server-side armour tick. A test would put the chest piece on a player and tick the item once with a client world and once with a server world. It should check that the procedure is called only for the server world and still gets a map whose only key is "entity".

@@ -1,7 +1,7 @@
 /*
  * Registers a four-piece armour set that shares one material, each piece added as a supplier and
- * received back through its own object holder. Only the chest piece has behaviour: each armour
- * tick it passes the wearer to a procedure in a one-entry map. registerModels then maps all four
+ * received back through its own object holder. Only the chest piece has behaviour: each server-side
+ * armour tick it passes the wearer to a procedure in a one-entry map. registerModels then maps all four
  * registered items to their inventory models on the client.
  */
 package net.welvivio.item;
@@ -58,6 +58,10 @@
 		elements.items.add(() -> new ItemArmor(armourMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+				// Armour ticks fire on the client as well as the server. The procedure changes the
+				// wearer's state, so it runs only on the server, which syncs the result to clients.
+				if (world.field_72995_K)
+					return;
 				int x = (int) entity.field_70165_t;
 				int y = (int) entity.field_70163_u;
 				int z = (int) entity.field_70161_v;
